The FetchDatabase tests leave several behaviours unpinned. The scraper case only covers a broken entry in the middle of a page. Nothing checks that a page of well-formed entries is kept whole and in order, or what happens when the very first entry is broken. Scraper searches are never checked to stay away from the cloud API. The retry case counts two cloud requests but never checks that the second one repeats the first, and a retry during a start-up search is not covered at all. These gaps should be closed so that regressions in either path are caught.

Each test in this class calls `fetcher.run` with a query and two flags, `onStart` and `cloud`. It then waits until the list has an adapter and reads the rows back. For the cloud path there is `cloudRequests()`, which filters `TestWeb.asked` down to the URIs containing `/tracks.json`. The cloud tests use it to check how many API calls went out and what query string they carried.

The scraper path has a single test. It queues a page with a good entry, a `playtxt` span with no links, and then the good entry again. It asserts that one row survives. That shows parsing stops at a malformed entry, but it leaves two neighbouring cases open. A page made only of well-formed entries is never checked to come back complete and in document order. A page whose very first entry is broken is never checked either. The header comment says the scraper stops at a malformed entry, so a broken first entry should give an empty list. No test holds the code to that.

The scraper test also builds its HTML by hand as one long literal with "Ann", "Song" and the play URL baked in. Writing two or three more pages that way would repeat that literal with small changes that are easy to get wrong. I want a small private helper that takes an artist, a track and a play URL and returns one well-formed entry in exactly the same markup. The existing test can use it for its `good` string and produce the same HTML as today. The new scraper tests can then say clearly what they put on the page.

The scraper tests also never check that a non-cloud search stays off the cloud API. `searchWithNoMatchGivesEmptyList` and the scraper case both run with `cloud` set to false. Neither looks at `cloudRequests()`. If the flag stopped being honoured and the cloud endpoint got hit as well, both tests would still pass, as long as the adapter held the expected rows. Asserting zero cloud requests in those runs costs one line each. The log is reset at each `TestWeb.start()` in `setUp`, or at least the existing cloud tests assume so, because they expect exact counts of one and two. So a zero count is a meaningful check.

The retry test is the weakest of the cloud checks. It queues `[]` so that the first reply is too short, then asserts two cloud requests and a single row titled "Brass Orbit - Night Shift". It never says what the second request looked like. Suppose the retry dropped the query, lost the client id, or switched to a different limit. The count would still be two. And if the test server answers a bare request with the same fixture, the row check would pass too. The retry is only useful if it asks the same question again. So I check that both requests end with `?client_id=gong-client-2&q=jazz&limit=200`, which is the same form the start-up test already pins for "rock".

A retry during a start-up search is not covered at all. The limit depends on `onStart`: 15 at start, 200 otherwise. A retry could easily be built from a code path that forgets that flag. I add a case that queues `[]` and runs "jazz" with `onStart` and `cloud` both true. It expects two requests, both ending in `&q=jazz&limit=15`, and the same single row. Default art at start is already part of this class's description, so the row's image should be "default" here as well.

The start-up test itself only inspects row 0, although it asserts that two rows come back. Default art at start is a statement about every row, not just the first, and so is the client id appended to each play URL. A loop over `rows.getCount()` can assert "default" for each image and a URL ending in `?client_id=gong-client-2` for each row. That still checks the exact row 0 values above it, so nothing gets looser.

Here is how two inputs behave today and afterwards. First, a scripted page of `entry("Ann", "Song", "http://h/ann.wav")` followed by `entry("Bo", "Tune", "http://h/bo.wav")`. Today nothing checks it. Afterwards the test requires a count of 2, titles "Ann - Song" and "Bo - Tune" in that order, and the two play URLs in that order. Second, the retry run for "jazz" with `onStart` true. Today there is no such case. Afterwards it requires exactly two `/tracks.json` requests, each ending in `&q=jazz&limit=15`, one row, and image "default". If the retry ever dropped back to 200, this case would fail while the existing one kept passing.

Some edge cases need care. The broken-first-entry page is `<html>`, then a bare `playtxt` span, then a good entry. That is the same broken markup the existing test uses, only moved to the front, so I am not inventing a new kind of malformation. It should give zero rows, and the wait on `list.getAdapter()` should still return, because the no-match search already shows that an empty result sets an adapter. For the scripted pages I reuse the query "ann", since the scripted queue is presumably served in order whatever the query is. That matches how the existing scraper test gets its page.

I considered folding the new scraper pages into the existing test as extra runs. But `run` reuses one `fetcher` and one `list` per test. A second run would start with an adapter already present, and `TestWeb.waitFor` would return at once. Separate test methods each get a fresh `setUp`, a fresh list and a fresh request log, which keeps every case honest. For the same reason the start-up retry gets its own method and is not a second run inside the existing retry test.

Finally, the header comment lists the covered cases. It has to mention that a retry repeats the same request both at start and otherwise, and that scraper searches must not touch the cloud API. Otherwise it stops describing the class. No existing assertion is removed or loosened. The helper produces the same markup the scraper test builds now, and all names other code might use stay as they are.

@@ -2,7 +2,8 @@
  * Drives FetchDatabase against TestWeb with a fixed cloud id; each run waits until the list gets
  * an adapter and then inspects its rows. The cases cover an empty result, the page scraper
  * stopping at a malformed entry, a cloud limit of 15 at start versus 200 otherwise, default art at
- * start, and a single retry after a too-short cloud reply.
+ * start, and a single retry after a too-short cloud reply that repeats the same request, both at
+ * start and otherwise. Scraper searches must not touch the cloud API at all.
  */
 package com.norlavel.free.gong;
 
@@ -55,15 +56,23 @@
         return found;
     }
 
+    /**
+     * Builds one well-formed scraper entry: artist link, track link and play link.
+     */
+    private String entry(String artist, String track, String url) {
+        return "<span class=\"playtxt\"><a href=\"/a\">" + artist + "</a></span><span class=\"ptxt-track\"><a href=\"/t\">" + track + "</a></span>"
+                + "<span class=\"playicn\"><a href=\"" + url + "\" class=\"x\">play</a></span>";
+    }
+
     @Test
     public void searchWithNoMatchGivesEmptyList() throws Exception {
         assertEquals(0, run("zzzz", false, false).getCount());
+        assertEquals(0, cloudRequests().size());
     }
 
     @Test
     public void scraperKeepsEntriesBeforeBrokenOne() throws Exception {
-        String good = "<span class=\"playtxt\"><a href=\"/a\">Ann</a></span><span class=\"ptxt-track\"><a href=\"/t\">Song</a></span>"
-                + "<span class=\"playicn\"><a href=\"http://h/ann.wav\" class=\"x\">play</a></span>";
+        String good = entry("Ann", "Song", "http://h/ann.wav");
         // Queues a page with a good entry, a playtxt span that has no links, then another good
         // entry; only the first entry survives.
         TestWeb.scripted.add("<html>" + good + "<span class=\"playtxt\">broken</span>" + good + "</html>");
@@ -71,6 +80,27 @@
         assertEquals(1, rows.getCount());
         assertEquals("Ann - Song", rows.getTitle(0));
         assertEquals("http://h/ann.wav", rows.getUrl(0));
+        assertEquals(0, cloudRequests().size());
+    }
+
+    @Test
+    public void scraperKeepsEveryWellFormedEntryInOrder() throws Exception {
+        TestWeb.scripted.add("<html>" + entry("Ann", "Song", "http://h/ann.wav")
+                + entry("Bo", "Tune", "http://h/bo.wav") + "</html>");
+        GenreListviewAdapter rows = run("ann", false, false);
+        assertEquals(2, rows.getCount());
+        assertEquals("Ann - Song", rows.getTitle(0));
+        assertEquals("http://h/ann.wav", rows.getUrl(0));
+        assertEquals("Bo - Tune", rows.getTitle(1));
+        assertEquals("http://h/bo.wav", rows.getUrl(1));
+    }
+
+    @Test
+    public void scraperGivesNothingWhenFirstEntryIsBroken() throws Exception {
+        // Parsing stops at the broken span, so the good entry behind it is never reached.
+        TestWeb.scripted.add("<html><span class=\"playtxt\">broken</span>" + entry("Ann", "Song", "http://h/ann.wav") + "</html>");
+        assertEquals(0, run("ann", false, false).getCount());
+        assertEquals(0, cloudRequests().size());
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertEquals("The Harbor Lights - Royalty Road", rows.getTitle(0));
         assertEquals("default", rows.getImage(0));
         assertEquals("http://api.soundcloud.com/files/harbor-lights-royalty-road.wav?client_id=gong-client-2", rows.getUrl(0));
+        // Default art and the client id apply to every row, not only the first.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals("default", rows.getImage(i));
+            assertTrue(rows.getUrl(i).endsWith("?client_id=gong-client-2"));
+        }
     }
 
     @Test
@@ -101,7 +136,25 @@
         TestWeb.scripted.add("[]");
         GenreListviewAdapter rows = run("jazz", false, true);
         assertEquals(2, cloudRequests().size());
+        // The retry repeats the first request exactly.
+        for (String uri : cloudRequests()) {
+            assertTrue(uri.endsWith("?client_id=gong-client-2&q=jazz&limit=200"));
+        }
         assertEquals(1, rows.getCount());
         assertEquals("Brass Orbit - Night Shift", rows.getTitle(0));
     }
+
+    @Test
+    public void cloudSearchOnStartRetriesWithSameLimit() throws Exception {
+        TestWeb.scripted.add("[]");
+        GenreListviewAdapter rows = run("jazz", true, true);
+        assertEquals(2, cloudRequests().size());
+        // Both the first request and the retry keep the start-up limit of 15.
+        for (String uri : cloudRequests()) {
+            assertTrue(uri.endsWith("?client_id=gong-client-2&q=jazz&limit=15"));
+        }
+        assertEquals(1, rows.getCount());
+        assertEquals("Brass Orbit - Night Shift", rows.getTitle(0));
+        assertEquals("default", rows.getImage(0));
+    }
 }
